The icons that sit beside a label in the screen's action buttons, the private-trip notice and the website row have fixed sizes, while the text next to them follows the system font size. With large text the labels grow and the icons stay small, so the pairs look mismatched for the very people who need bigger content. Icons in these rows should grow along with the font setting, within a sensible limit so that long labels keep their room. At the standard font size or smaller, everything should look exactly as it does today.

The rows in question pair an icon with a label, and the two halves are measured in different units. The accident button gives its icon `Modifier.size(18.dp)`, the photo and scan buttons use `16.dp`, and the website row uses `18.dp` again. The labels are sized in sp, either through the ambient text style or directly, as with `fontSize = 12.sp` on the two attachment buttons. A dp value ignores the font setting and an sp value follows it, so the two drift apart as soon as the driver picks larger text.

Three more icons have the same problem without naming a size. The navigation and stop icons are written as `Icon(Icons.Default.Navigation, null)` and `Icon(Icons.Default.Stop, null)`, and the privacy icon in the notice passes only a tint. They fall back to the 24 dp default, which is just as fixed. Adjusting only the icons with an explicit `size` would therefore leave three of the seven rows behind.

The factor I need is `LocalDensity.current.fontScale`, which Compose supplies at the point where a lambda composes. That fits how this object works: the stored lambdas capture nothing and stay the same instances, yet they can read composition locals, as the notice already does with `MaterialTheme.typography`. When the font scale changes, the affected content composes again with the new value. The opening comment says that none of the lambdas reads outside state, which is too strong a wording once the font scale sizes an icon, so I say that none captures it and name the font scale next to typography.

I considered writing each icon size in sp and converting it to dp in place. That is short, but it offers no natural spot for a limit, and newer Android versions scale sp values along a curve that depends on the size. An icon written as 24 sp would then probably grow less than the smaller label beside it. A plain factor applied to the existing dp sizes is easier to predict, and it leaves today's numbers readable as the base values.

The factor needs bounds on both sides. Below 1 I hold it at 1: a small font setting asks for denser text, not for tinier symbols, and today's icons do not shrink there either. Above, I stop at 1.5. The label is the last child in each row and gets whatever width the icon and gap leave, so every dp the icon takes is lost to text that is already larger. Unlimited growth would cause extra line breaks, most of all in a long label such as "Unfall / Schaden mit Fotos melden".

Take the accident button at a font scale of 1.3. Today its icon is 18 dp and the label starts 26 dp after the icon's left edge. With the factor applied, the icon is 23.4 dp and the label starts at 31.4 dp. At a scale of 1.0 the product is 18 dp and the offset is 26 dp, exactly as now, and at 0.85 the lower bound gives the same two numbers.

The limit shows best on the navigation button at a scale of 2.0. Today the icon is 24 dp and the gap 8 dp, so in a content width of 300 dp the label gets 268 dp. Unlimited growth would make the icon 48 dp and leave 244 dp. With the limit the icon is 36 dp and the label keeps 256 dp. The symbol is clearly bigger, and the text pays 12 dp for it instead of 24.

I leave the gaps alone. They separate the two parts well enough at any text size, and widening them would take more room from the label without making anything easier to recognise. So the gaps stay at 4 dp on the attachment buttons, 8 dp on the larger actions and the website row, and 10 dp in the notice.

Six button and row layouts spell out the same icon, spacer and text sequence, and the notice is the same idea with `Arrangement.spacedBy`. Repeating the factor and its bounds in seven places would invite them to diverge, so I give them one private building block and a small set of named layouts that hold icon size and gap together. The label remains a slot, because the texts differ in weight, size, color and style, and passing all of that through parameters would only rebuild `Text`. In the notice a 10 dp spacer between two children gives the same spacing as `spacedBy(10.dp)`, so its layout does not move at the standard scale.

The shared piece has `RowScope` as its receiver. It emits icon, gap and label straight into the surrounding row instead of opening a nested one, so the button slots still receive three direct children as before. The receiver also keeps it from being called in a title or label slot, where the three children would have no horizontal arrangement. All of it lives inside the object. The object's name has the form Kotlin gives to the class for a file's own functions, so helpers at file level would risk a clash with it.

Tints need care, because the button icons have none today and take the content color of their host. The shared piece defaults to `LocalContentColor.current`, which is what `Icon` itself uses, so a disabled button still dims its icon. The notice keeps its slate color and the website row keeps Cobalt. The content description stays null in every case: the label beside the icon already says what the action does, and announcing both would repeat it.

Icons without a label in the same row are out of scope. The update dialog icon is the nearest case: it is 34 dp with nothing beside it to match, so it keeps its size. Its comment calls it the largest icon in the object, though, and a 24 dp icon at the limit reaches 36 dp, so that sentence has to change. The property names and types stay as they are, so callers have nothing to adapt. What still has to be checked is whether any caller gives one of these buttons a fixed height; its larger text would probably be the first thing to run out of space there, but a 36 dp icon needs room too.

A UI test can pin this down by composing a stored lambda in a `Row` under a `LocalDensity` with a chosen font scale. The icons have no description to search for, but the label's left edge inside the row is icon size plus gap. For the accident button I would expect 26 dp at scales 0.85 and 1.0, 31.4 dp at 1.3 and 35 dp at 2.0, and for the photo button 20 dp at 1.0 and 28 dp at 2.0. The notice adds its own 12 dp padding, so its text starts at 46 dp at the standard scale.

Those checks cover both bounds, the untouched standard case and the separate gaps. I would add one at exactly 1.5, where the limit and the plain factor meet, and expect 35 dp on the accident button there as well. Beyond that, a look at the notice and the accident button on a narrow screen with the largest font is worthwhile, since wrapping depends on the real text and is better judged by eye than by a number.

@@ -1,12 +1,13 @@
 /*
  * Holds the screen's fixed pieces of Compose UI as stored lambda values in one object: button
  * labels, dialog titles and texts, field labels and placeholders, icons and small rows. None of
- * them reads a parameter or outside state, so each is built once when the object is first touched,
- * and every caller gets the same instance. Recomposition therefore sees an unchanged lambda rather
- * than a fresh one on every pass. Values with a RowScope receiver match row-shaped slots such as a
- * Material3 button's content; the plain ones suit slots like titles, labels, icons and
- * placeholders. Colors come from FahrtenColors, and typography comes from MaterialTheme, which is
- * read each time a lambda composes.
+ * them captures a parameter or outside state, so each is built once when the object is first
+ * touched, and every caller gets the same instance. Recomposition therefore sees an unchanged
+ * lambda rather than a fresh one on every pass. Values with a RowScope receiver match row-shaped
+ * slots such as a Material3 button's content; the plain ones suit slots like titles, labels, icons
+ * and placeholders. Colors come from FahrtenColors, and typography comes from MaterialTheme, which
+ * is read each time a lambda composes. The user's font scale is read the same way and sizes every
+ * icon that sits beside a label in a row; icons that stand alone in their slot keep a fixed size.
  */
 package com.oblelia.android.ui
 
@@ -34,13 +35,17 @@
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +57,65 @@
  * so a caller can't swap a lambda at runtime.
  */
 internal object ComposableSingletonsObleLiaScreenKt {
+    /**
+     * Upper bound for icon growth. Past this point the label needs the row's width more than the
+     * icon does.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Icon size and gap for a row that pairs an icon with a label. [iconSize] applies at the
+     * standard font scale and grows from there; [gap] is the same at every font scale.
+     */
+    private enum class IconLabelLayout(val iconSize: Dp, val gap: Dp) {
+        /** Small attachment buttons with 12 sp text. */
+        Compact(iconSize = 16.dp, gap = 4.dp),
+
+        /** Secondary actions and links. */
+        Standard(iconSize = 18.dp, gap = 8.dp),
+
+        /** Main trip actions, with the icon at the Material3 default size. */
+        Prominent(iconSize = 24.dp, gap = 8.dp),
+
+        /** Running text with a leading icon. */
+        Notice(iconSize = 24.dp, gap = 10.dp),
+    }
+
+    /**
+     * Scales [base] with the user's font setting, so an icon keeps its proportion to the text
+     * beside it. Font scales below 1 leave the icon at [base]; growth ends at [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun labelIconSize(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
+    }
+
+    /**
+     * Emits icon, gap and label straight into the surrounding row. The RowScope receiver keeps it
+     * out of slots that would not place the three side by side.
+     *
+     * The icon is decorative: its contentDescription is null because the label already names the
+     * action. Without an explicit [tint] it takes the content color of its host, so a disabled
+     * button dims it together with the text.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        imageVector: ImageVector,
+        layout: IconLabelLayout,
+        tint: Color = LocalContentColor.current,
+        label: @Composable () -> Unit,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(layout.iconSize)),
+            tint = tint,
+        )
+        Spacer(Modifier.width(layout.gap))
+        label()
+    }
+
     internal val confirmFinishLabel: @Composable (RowScope.() -> Unit) =
         @Composable {
             // Confirm label "Ja, beenden" ("yes, end"); the RowScope receiver matches the content
@@ -157,24 +221,24 @@
 
     internal val privateTripNotice: @Composable (() -> Unit) =
         @Composable {
-            // spacedBy(10.dp) puts 10 dp only between icon and text, not at the edges; the 12 dp
-            // padding surrounds both. Row measures the icon first and gives the text the remaining
-            // width, so the long notice wraps instead of overflowing.
+            // The Notice layout puts 10 dp between icon and text; the 12 dp padding surrounds
+            // both. Row measures the icon first and gives the text the remaining width, so the
+            // long notice wraps instead of overflowing.
             Row(
                 modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
+                IconWithLabel(
                     imageVector = Icons.Default.PrivacyTip,
-                    contentDescription = null,
+                    layout = IconLabelLayout.Notice,
                     tint = Color(0xFF334155),
-                )
-                Text(
-                    text = "Privatfahrt (DSGVO): Kein Ziel erforderlich. Bitte nur aktuellen Kilometerstand erfassen — die Distanz wird automatisch beim nächsten Stand berechnet.",
-                    color = FahrtenColors.InkSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ) {
+                    Text(
+                        text = "Privatfahrt (DSGVO): Kein Ziel erforderlich. Bitte nur aktuellen Kilometerstand erfassen — die Distanz wird automatisch beim nächsten Stand berechnet.",
+                        color = FahrtenColors.InkSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
 
@@ -223,33 +287,37 @@
 
     internal val reportIncidentButtonContent: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Default.ReportProblem,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            // The 8 dp Spacer is the only gap between icon and label inside this row content.
-            Spacer(Modifier.width(8.dp))
-            Text("Unfall / Schaden mit Fotos melden", fontWeight = FontWeight.Bold)
+                layout = IconLabelLayout.Standard,
+            ) {
+                Text("Unfall / Schaden mit Fotos melden", fontWeight = FontWeight.Bold)
+            }
         }
 
     internal val startNavigationButtonContent: @Composable (RowScope.() -> Unit) =
         @Composable {
-            // Icons here use the 24 dp default size, larger than the 18 dp icon in the accident
-            // button above.
-            Icon(Icons.Default.Navigation, null)
-            Spacer(Modifier.width(8.dp))
-            // ExtraBold sets the navigation action apart from the neighbouring Bold actions.
-            Text("Navigation starten (Maps)", fontWeight = FontWeight.ExtraBold)
+            // The Prominent layout starts from a 24 dp icon, larger than the 18 dp one in the
+            // accident button above.
+            IconWithLabel(
+                imageVector = Icons.Default.Navigation,
+                layout = IconLabelLayout.Prominent,
+            ) {
+                // ExtraBold sets the navigation action apart from the neighbouring Bold actions.
+                Text("Navigation starten (Maps)", fontWeight = FontWeight.ExtraBold)
+            }
         }
 
     internal val finishTripButtonContent: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Icon(Icons.Default.Stop, null)
-            Spacer(Modifier.width(8.dp))
-            // Label for ending a trip by hand, the same action the confirmation title above asks
-            // about.
-            Text("Fahrt manuell beenden", fontWeight = FontWeight.Bold)
+            IconWithLabel(
+                imageVector = Icons.Default.Stop,
+                layout = IconLabelLayout.Prominent,
+            ) {
+                // Label for ending a trip by hand, the same action the confirmation title above
+                // asks about.
+                Text("Fahrt manuell beenden", fontWeight = FontWeight.Bold)
+            }
         }
 
     internal val aboutCloseLabel: @Composable (RowScope.() -> Unit) =
@@ -284,21 +352,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
+                IconWithLabel(
                     imageVector = Icons.Default.Language,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    layout = IconLabelLayout.Standard,
                     tint = FahrtenColors.Cobalt,
-                )
-                Spacer(Modifier.width(8.dp))
-                // Shows a fixed web address in Cobalt bold as plain Text; nothing in this lambda
-                // makes it clickable.
-                Text(
-                    text = "developer.example",
-                    color = FahrtenColors.Cobalt,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ) {
+                    // Shows a fixed web address in Cobalt bold as plain Text; nothing in this
+                    // lambda makes it clickable.
+                    Text(
+                        text = "developer.example",
+                        color = FahrtenColors.Cobalt,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
 
@@ -310,7 +377,8 @@
 
     internal val updateDialogIcon: @Composable (() -> Unit) =
         @Composable {
-            // 34 dp update icon, the largest icon in this object.
+            // 34 dp update icon. It has no label beside it to keep in proportion with, so it stays
+            // at this size at every font scale.
             Icon(
                 imageVector = Icons.Default.SystemUpdate,
                 contentDescription = null,
@@ -428,27 +496,25 @@
 
     internal val takePhotoButtonContent: @Composable (RowScope.() -> Unit) =
         @Composable {
-            // Compact 16 dp icon with a 4 dp gap and 12 sp text, smaller than the 18 dp and 8 dp
-            // used in the larger action rows.
-            Icon(
+            // The Compact layout starts from a 16 dp icon with a 4 dp gap to go with the 12 sp
+            // text, smaller than the 18 dp and 8 dp used in the larger action rows.
+            IconWithLabel(
                 imageVector = Icons.Default.PhotoCamera,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("Foto", fontSize = 12.sp)
+                layout = IconLabelLayout.Compact,
+            ) {
+                Text("Foto", fontSize = 12.sp)
+            }
         }
 
     internal val pickImageButtonContent: @Composable (RowScope.() -> Unit) =
         @Composable {
             // Same compact layout as the photo button, with an upload icon.
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Default.UploadFile,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-            Text("Scan / Bild", fontSize = 12.sp)
+                layout = IconLabelLayout.Compact,
+            ) {
+                Text("Scan / Bild", fontSize = 12.sp)
+            }
         }
 
     internal val removeAttachmentIcon: @Composable (() -> Unit) =
